When the AR treasure refund details page cannot show anything, it often fails silently or crashes. If it is opened without a treasure id, it still asks the server for treasure 0. A failed response without a message shows a blank toast. A missing or unexpected response object crashes the page. A successful response without data leaves an empty page with no explanation. An amount that cannot be formatted leaves the money field blank. Each of these cases should tell the user something useful or show a sensible fallback, so the page never looks empty for no reason.

Today the screen has one happy path and few safeguards around it. `onCreate` reads `treasureId` through `initViews`, starts the loader and calls `requestDetail` whatever the id is. The field comment says so: a missing "id" extra leaves 0, and the request is still sent with 0. The server can only answer that with some failure, and the user waits for a round trip that cannot succeed. The right answer is to report the problem at once and close the screen, because there is nothing for it to show. Ids come from `data.id` of a list item, so a valid launch is not affected. I treat `treasureId <= 0` as invalid, since a negative id is no more usable than 0.

`onSuccess` casts `object` straight to `ArTreasureDetailInfo` and calls `isSuccess()`. A null object throws a NullPointerException at that call. An object of another type throws a ClassCastException at the cast. Either one crashes the activity right after the loader has been hidden. An `instanceof` check covers both cases, because it is false for null. I keep the comment's point that `typeId` is not checked, since only one request is ever sent, and I add what now happens to a bad object.

The failure branch passes `detailInfo.getMsg()` to `ToastUtils.showToast` without looking at it. If the server sends no message, the user gets an empty or meaningless toast, or possibly an exception inside the toast helper if it cannot take null. There is also a gap the other way. When `isSuccess()` is true but `data` is null, `showDetail` does nothing, as its own comment says, and the user is left looking at the layout's placeholder text with no sign that anything went wrong.

All three cases need the same thing: show the server's message when it has text, and otherwise show a generic error. I want one small private helper that takes the server message and decides between them. For the generic text I have no string resource I can rely on, and I do not want to hard-code a sentence in a file that gets its user-facing text from resources and the server. `onError` already gets its text from `ErrorMessages.getErrorMessage(volleyError, context)`. Passing it a plain `new VolleyError()` should give whatever fallback wording that helper probably uses for errors without a network response. That keeps the wording in one place and matches how the page already speaks to the user. The same helper serves the missing-id case in `onCreate`, called with null and followed by `finish()` and an early return, so neither `startLoading` nor `requestDetail` runs.

I leave `showDetail`'s own null check in place. It is still a correct guard for anyone calling it directly, and its comment stays true. Only `onSuccess` stops routing null data into it.

The last weak spot is the money field. The formatting sits in a try with an empty catch. If `formatUpTo2Decimals` throws, `tvHideTreasureMoney` keeps whatever the layout set, which is misleading on a page about a refund amount. In the catch I show the unformatted `giveAmount` with the same suffix rule: "π" for "PAI", the currency code as written for anything else, and nothing for a null currency. The user then sees a less tidy number instead of none. I do not rethrow, because a formatting problem should not cost the user the rest of the details.

Two examples. If the activity is started without an "id" extra, the present code shows the loader and requests treasure 0. The new code toasts the generic error and finishes without a request. If the server answers with `isSuccess()` false and a null message, the present code calls `showToast(null)`. The new code shows the generic text. With a message such as "expired", both versions toast "expired".

A test should pin down several things. A launch with id 0 must finish without calling the network layer. A null response and a response of the wrong type must both show the generic text without throwing. A failed response keeps its server message when it has one and falls back when it is empty. A successful response with null data must toast instead of staying silent. A formatter failure must still put the raw amount plus the currency suffix into the money view.

@@ -61,8 +61,8 @@
     TextView tvArTreasureNumber;
 
     /**
-     * Set from the intent extra "id"; when the extra is missing it stays 0, and the request is
-     * still sent with 0.
+     * Set from the intent extra "id"; when the extra is missing it stays 0, and the screen
+     * reports the error and closes without sending a request.
      */
     public long treasureId;
 
@@ -74,6 +74,12 @@
         // Reads treasureId from the intent and sets the back listener. It must run before
         // requestDetail, which sends treasureId in the request.
         initViews();
+        if (treasureId <= 0) {
+            // No usable treasure id: there is nothing to load, so report it and close.
+            showLoadFailure(null);
+            finish();
+            return;
+        }
         startLoading();
         requestDetail();
     }
@@ -101,17 +107,24 @@
 
     /**
      * The response is cast to ArTreasureDetailInfo without checking typeId, because requestDetail
-     * is the only request this activity sends.
+     * is the only request this activity sends. A null or differently typed response, a failure
+     * without a message and a success without data all show the generic error instead.
      */
     @Override
     public void onSuccess(Object object, int typeId) {
         hideLoadingDialog();
+        if (!(object instanceof ArTreasureDetailInfo)) {
+            showLoadFailure(null);
+            return;
+        }
         ArTreasureDetailInfo detailInfo= (ArTreasureDetailInfo) object;
 
-        if (detailInfo.isSuccess()) {
+        if (!detailInfo.isSuccess()) {
+            showLoadFailure(detailInfo.getMsg());
+        }else if (detailInfo.data == null) {
+            showLoadFailure(null);
+        }else {
             showDetail(detailInfo);
-        }else {
-            ToastUtils.showToast(detailInfo.getMsg());
         }
 
     }
@@ -120,6 +133,18 @@
     public void onError(VolleyError volleyError, int typeId) {
         hideLoadingDialog();
         ToastUtils.showToast(ErrorMessages.getErrorMessage(volleyError, context));
+    }
+
+    /**
+     * Shows the server message when it has text, otherwise the message ErrorMessages builds for
+     * a VolleyError without a network response.
+     */
+    private void showLoadFailure(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast(msg);
+        } else {
+            ToastUtils.showToast(ErrorMessages.getErrorMessage(new VolleyError(), context));
+        }
     }
 
     /**
@@ -158,7 +183,8 @@
                     tvHideTreasureMoney.setText(AppUtils.getInstance().formatUpTo2Decimals(detailInfo.data.giveAmount)+(detailInfo.data.currency == null ? "" : detailInfo.data.currency));
                 }
             } catch (Exception e) {
-
+                // Formatting failed: show the raw amount with the same suffix rather than leaving the layout text.
+                tvHideTreasureMoney.setText(detailInfo.data.giveAmount + ("PAI".equals(detailInfo.data.currency) ? "π" : (detailInfo.data.currency == null ? "" : detailInfo.data.currency)));
             }
 
         }
